When the course list is refreshed more than once in quick succession, every refresh starts its own background load. Each load later shows its own toasts and replaces the list, so the last one to come back wins. A slow, older load can overwrite a newer result with stale courses, or show a network-error toast after a fresher load has already succeeded. Only the most recently started load should affect the screen. That means its toasts, the list it sets, and the end of the refresh indicator. Loads that have been superseded should finish without any visible effect.

Every call to onRefresh runs `new LoadCourses().start()` and returns straight away. Nothing ties one load to another. The comment above the listener already admits that overlapping refreshes can each post a result and that whichever posts last sets the list. Each load talks to the UI only through `mHandler.post`. It posts a toast when `Network.Http` throws IOException or HttpException, and a toast with the server's Message when Code is not 0. It always makes one final post that swaps `allCourse` when `courses` is not null, builds a new CourseListAdapter, sets it on `listView` and calls `layout.finishRefresh()`.

The cause is that the final post applies whatever its own load produced, no matter how old that load is. The order of completion, not the order of starting, decides what the user ends up seeing. Overlap is easy to reach because there are two triggers. The fragment calls `layout.autoRefresh()` in onCreateView. MainActivity2 also calls `examFragment.refresh()`, which goes through the same autoRefresh path. A user pull can add a third load on top of those.

Here is a concrete case. Load A starts, then load B starts. B comes back first with Code 0 and three courses, so its final post sets `allCourse` to those three and ends the refresh. A then fails with an IOException. Today A posts the toast "网络错误" even though the list on screen is fresh. A's final post then rebuilds the adapter over the same three courses and calls finishRefresh a second time. That case is only confusing. The harmful case is when A instead comes back with Code 0 and an older body of two courses. A's final post replaces `allCourse` with those two, and the newer list is silently lost.

I want a monotonically increasing number on the fragment, `loadGeneration`. Each LoadCourses claims the next value when it is constructed and keeps it in a final `generation` field. A load counts as the latest while its number still equals `loadGeneration`. The counter is only touched on the UI thread. The constructor runs in onRefresh, and the comparison runs inside runnables posted to `mHandler`, which was created with the fragment-constructing thread's looper. So a plain int needs no synchronisation. I document that the constructor must run on the UI thread.

The check belongs where the effect happens, at run time of the posted runnable, not at post time. A load may post while it is still the latest, and a newer load may be constructed before that runnable reaches the front of the queue. Checking inside the runnable drops that stale action too. I wrap this in a small helper on LoadCourses, `postIfLatest`. It posts a runnable that calls the real action only if `isLatest()` holds. All four existing `mHandler.post` calls in `run()` switch to it: the two exception toasts, the Message toast and the final post. Leaving any one of them on the raw handler would bring back a stale toast or a stale list.

I considered interrupting the older thread instead. `Network.Http` is a blocking call elsewhere in the program, and it probably does not respond to interruption. Even if it did, the thread could already be between parsing and posting. Another option is skipping `start()` while a load is running. That would discard the newer request, which is exactly the one that should win, for example after the exam activity returns and the activity asks for a fresh list. Dropping results by generation keeps both requests going and lets only the newest one show.

I keep a public no-arg constructor, so `new LoadCourses()` in onRefresh is unchanged. The test helper that joins on `ExamFragment.LoadCourses.class` keeps working with the same class and the same way of constructing it. Public names stay as they are: `refresh`, `Toast`, LoadCourses and CourseListAdapter.

One consequence concerns the refresh indicator. A superseded load no longer calls `layout.finishRefresh()`. That is correct, because a newer load is still running and will call it from its own final post. The indicator now stops once, when the data it represents arrives, instead of possibly stopping when the old load ends while the new one is still out. The only case where a superseded load's finish is skipped is when a newer load exists. That newer load always makes its final post, because the final post runs whatever the outcome: exception, empty body, a non-zero Code or a JSONException. So the indicator cannot get stuck.

Several comments become false and need mending. The listener comment says whichever posts last sets the list. The note says finishRefresh is called from "the thread's final post", when it is now the latest load's final post. The comment above `String data = null` says the final post "still runs to end the refresh". The comment above the final post says it always ends the indicator and rebuilds the adapter. Each needs to say that this now holds only for the latest load. The comment inside the final runnable, about a null `courses` keeping the previous list, stays accurate.

For a single refresh nothing changes. Generation 1 is constructed, no other load exists, and every posted runnable finds `generation == loadGeneration`. It shows the same toasts with the same texts and sets the same list as today. A Code 0 reply with an empty Data still clears the display. A non-zero Code still keeps the old list and shows Message.

Replaying the example under the new rule: A gets 1 and B gets 2. B's final post runs with `loadGeneration` equal to 2, sets the three courses and ends the refresh. A's toast and final post find 1 against 2 and do nothing. The list stays at three courses, whether A failed or returned two old ones. If B had come back last instead, the outcome would be the same, because B is the latest either way.

A test should start two loads on the UI thread and let the second finish before the first. It should then check that `allCourse` holds the second load's courses after both are joined and the looper is drained, and that the first load's toast is never shown. A second case should pin down that a lone load still sets the list and ends the refresh, including after an IOException.

@@ -57,6 +57,12 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Numbers the loads in the order they start. Only the load holding the latest number may
+     * touch the UI, so a slow, older load cannot overwrite a newer result. Read and written only
+     * on the UI thread: loads are constructed in onRefresh and checked in posted runnables.
+     */
+    private int loadGeneration = 0;
+    /**
      * Click positions index this list, which matches the rows shown because each new adapter is
      * built directly over it.
      */
@@ -73,14 +79,15 @@
 
         listView = (ListView)rootview.findViewById(R.id.listView);
 
-        // Each refresh starts its own LoadCourses thread, so overlapping refreshes can each post a
-        // result; whichever posts last sets the list.
+        // Each refresh starts its own LoadCourses thread. Refreshes may overlap, but only the
+        // most recently started load shows its toasts, sets the list and ends the refresh; older
+        // loads finish without any visible effect.
         layout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 new LoadCourses().start();
                 // Runs as soon as the thread starts, without waiting for it; finishRefresh is
-                // called later, from the thread's final post.
+                // called later, from the final post of the latest load.
                 materialRefreshLayout.finishRefreshLoadMore();
             }
 
@@ -128,23 +135,58 @@
          */
         private ArrayList<Course> courses = null;
 
+        /**
+         * The number this load was given when it was constructed.
+         */
+        private final int generation;
+
+        /**
+         * Must be constructed on the UI thread, as onRefresh does, since it claims the next
+         * number from loadGeneration.
+         */
+        public LoadCourses() {
+            generation = ++loadGeneration;
+        }
+
+        /**
+         * True while no newer load has been constructed. Only meaningful on the UI thread.
+         */
+        private boolean isLatest() {
+            return generation == loadGeneration;
+        }
+
+        /**
+         * Posts the action to the UI thread and runs it there only if this load is still the
+         * latest one when the action comes up; otherwise the action is dropped.
+         */
+        private void postIfLatest(final Runnable action) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatest()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             // Stays null when either exception is caught, so parsing is skipped, but the final
-            // post still runs to end the refresh.
+            // post still runs, ending the refresh if this is the latest load.
             String data = null;
             try {
                 data = Network.Http(AppConstants.HOST, "/api/Courses/", false, null, null, null);
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.post(new Runnable() {
+                postIfLatest(new Runnable() {
                     @Override
                     public void run() {
                         Toast("网络错误");
                     }
                 });
             } catch (HttpException e) {
-                mHandler.post(new Runnable() {
+                postIfLatest(new Runnable() {
                     @Override
                     public void run() {
                         // Turns the HTTP status code into a user-facing message.
@@ -210,7 +252,7 @@
                         // Any code other than 0, including a missing Code (read as -1), shows the
                         // server's Message and leaves courses null.
                         final String msgString = jsonObject.optString("Message");
-                        mHandler.post(new Runnable() {
+                        postIfLatest(new Runnable() {
                             @Override
                             public void run() {
                                 Toast(msgString);
@@ -224,8 +266,9 @@
                 }
             }
             // Posted whatever the outcome, so the refresh indicator ends and the adapter is
-            // rebuilt even after errors.
-            mHandler.post(new Runnable() {
+            // rebuilt even after errors. A load that has been superseded changes nothing here;
+            // the newer load ends the refresh itself from its own final post.
+            postIfLatest(new Runnable() {
                 @Override
                 public void run() {
                     // A null courses means this load failed or was rejected, so the previously
